The voice readout always uses whatever language the speech engine starts with, and the check for missing voice data only ever looks at the system's language. Someone who runs the phone in one language but wants results read in another has no way to get that.

Let the app choose the readout language, offer the languages the engine can speak, and return to the default. The choice should apply from the next readout and survive an engine restart. The voice data check should follow it, including right after a choice when automatic checking is on. Without a choice, nothing changes.

The gap shows in two places that never meet. `speak` hands the text to the engine with `QUEUE_FLUSH` and says nothing about a language, so the readout comes out in whatever voice the engine selected when it started. `checkUpdate` separately asks `isLanguageAvailable(Locale.getDefault())`, so the system's language is the only one whose voice data is ever checked. Neither place has a field or parameter through which a caller could ask for something else.

I want one piece of state that both places read. A nullable `language` fits: null means no choice, which is today's situation, and any other value is the chosen `Locale`. In `checkUpdate` the argument becomes `language ?: Locale.getDefault()`, so without a choice the call receives exactly what it receives now. The comparison with `LANG_AVAILABLE` stays as it is, because its meaning does not depend on which locale is asked about.

The next question is when to hand the language to the engine. Doing it directly in `setLanguage` looks simplest, but the engine may not exist yet or may still be starting, so I would need a second path for that case. `speak` already has the right guard: past its early return, the engine is present and ready. Applying the language there, just before the text is spoken, covers a choice made before the start as well as one made afterwards. Text that arrives too early is put in `pendingText`, and it probably goes through `speak` again once the engine is up, so it should get the chosen language too.

I do not want to call the engine's `setLanguage` before every readout, since the language rarely changes. A flag, `languagePending`, records that the engine has not taken the choice over yet. `setLanguage` raises it, and `applyLanguage` clears it only when the engine accepts the language. With no choice ever made the flag stays false, so `speak` goes straight to the same `speak` call with the same arguments as today.

Acceptance needs care, because the engine can refuse. Its `setLanguage` returns a negative value, `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, when it cannot use the locale, and zero or more when it can. On a refusal the text is still spoken, in the voice the engine already had, since a result read in the wrong language is more useful than silence. The flag stays up, so the next readout tries again. That matters because the user may install the voice data in the meantime, and nobody should have to choose the language a second time for it to take effect.

Returning to the default is the less obvious direction. Setting `language` to null is not enough, because a running engine keeps the language it was last given. I considered passing `Locale.getDefault()` to the engine, but its own default can differ from the system language if the user has set it so in the speech settings. The engine offers `defaultVoice`, so I set that voice instead. It can be null when the engine fails to answer, and in that case the `let` yields null, the comparison with `SUCCESS` is false, and the flag stays raised for another attempt.

`release` also has to take part. It shuts the engine down and clears `engine` and `ready`, so the next engine knows nothing of an earlier choice. If `languagePending` were left false there, the readout would silently fall back to the default after a restart, while the voice data check still followed the choice. Setting the flag to `language != null` makes the new engine receive the language at its first readout. The settings page calls `restartService`, which probably passes through `release`, and an activity calls `release` directly, so this is an ordinary path and not a rare one.

Take a phone set to US English and a user who wants French, with no French voice data installed. At present `checkUpdate` asks about `en_US`, and an engine that has it typically answers `LANG_COUNTRY_AVAILABLE`, which is 1. As 1 is not below `LANG_AVAILABLE`, which is 0, `promptDownload` is not called. With `Locale.FRANCE` chosen, the same check asks about `fr_FR`, gets `LANG_MISSING_DATA`, which is -1, and calls `promptDownload`. A readout in the meantime is refused the language, speaks in the old voice and leaves `languagePending` true. Once the data is installed, the next readout gets a result of at least 0 and is spoken in French.

The automatic check deserves the same treatment. If `autoCheck` is on and the engine is ready, `setLanguage` calls `checkUpdate`, because otherwise a newly chosen language would go unchecked until something else asked. Before the engine is ready I leave this alone, as `checkUpdate` itself only sets `autoCheck` and starts the engine in that state, and its comment promises the check once the engine is ready. Choosing the language that is already chosen returns early, so a settings page that sets its stored value again does not cause another prompt.

A choice also needs something to choose from. `availableLanguages` returns what the engine reports, sorted by display name so that a list can show it directly. Before the engine is ready it returns an empty list and does not start the engine, and its comment points to `onReady`, which callers already use. An engine that returns null for the set also ends up as an empty list through `orEmpty`.

Existing callers are not affected. `setAutoCheck`, `checkUpdate`, `speak` and `release` keep their signatures, and the new functions are only additions. Storing the choice between app runs is left to the settings side, since this class holds its state in memory only. Two comments speak of the current language as the one being checked, and both have to mention the choice, otherwise they become wrong.

A test with a fake engine should pin down the order: a language chosen before the start must reach the engine before the first text does. It should also confirm that a refused language is tried again at the next readout, that an accepted one is not sent twice, and that `release` followed by a new start sends it once more. Finally, with no choice made, neither `setLanguage` nor `setVoice` may be called on the engine, and the check must still ask about the system's locale.

@@ -10,8 +10,8 @@
 
 /**
  * Voice readout. The system's text-to-speech engine does the speaking; checking, downloading and
- * prompting concern that engine's voice data for the current language. onReady callbacks run once
- * the engine has started.
+ * prompting concern that engine's voice data for the language chosen with setLanguage, or for the
+ * system's current language when none is chosen. onReady callbacks run once the engine has started.
  */
 class VoiceController(context: Context) {
     private val appContext: Context = context.applicationContext ?: context
@@ -19,6 +19,12 @@
     private var ready = false
     private var autoCheck = false
     private var pendingText: String? = null
+
+    /** The chosen readout language, or null to leave the engine at its own default. */
+    private var language: Locale? = null
+
+    /** Whether the engine has yet to take over the choice in [language]. */
+    private var languagePending = false
     var onReadyCallback: (() -> Unit)? = null
     private var listener: WeakReference<SettingFragment>? = null
 
@@ -69,20 +75,49 @@
         }
     }
 
+    /**
+     * Chooses the language of the readout, from the next text on; null goes back to the engine's
+     * default. The choice outlives a restart of the engine. With the automatic check on, the voice
+     * data of the new language is checked at once if the engine has started.
+     */
+    fun setLanguage(locale: Locale?) {
+        if (locale == language) {
+            return
+        }
+        language = locale
+        languagePending = true
+        if (autoCheck && ready) {
+            checkUpdate()
+        }
+    }
+
+    /**
+     * The languages the engine can speak, sorted by name for a list to choose from. Empty until
+     * the engine has started, so ask from an onReady callback.
+     */
+    fun availableLanguages(): List<Locale> {
+        val current = engine
+        if (current == null || !ready) {
+            return emptyList()
+        }
+        return current.availableLanguages.orEmpty().sortedBy { it.displayName }
+    }
+
     fun setAutoCheck(auto: Boolean) {
         autoCheck = auto
     }
 
     /**
-     * Asks for the voice data of the current language when the engine lacks it; before the engine
-     * has started, the check runs once it is ready.
+     * Asks for the voice data of the chosen language, or of the system's current one when none is
+     * chosen, if the engine lacks it; before the engine has started, the check runs once it is
+     * ready.
      */
     fun checkUpdate() {
         val current = engine
         if (current == null || !ready) {
             autoCheck = true
             start()
-        } else if (current.isLanguageAvailable(Locale.getDefault()) < TextToSpeech.LANG_AVAILABLE) {
+        } else if (current.isLanguageAvailable(language ?: Locale.getDefault()) < TextToSpeech.LANG_AVAILABLE) {
             promptDownload()
         }
     }
@@ -103,12 +138,29 @@
         }
     }
 
+    /**
+     * Hands the chosen language to the engine. If the engine refuses it, the readout goes on in the
+     * voice it had, and the next one tries again, as the voice data may be installed by then.
+     */
+    private fun applyLanguage(current: TextToSpeech) {
+        val chosen = language
+        val applied = if (chosen != null) {
+            current.setLanguage(chosen) >= TextToSpeech.LANG_AVAILABLE
+        } else {
+            current.defaultVoice?.let { current.setVoice(it) } == TextToSpeech.SUCCESS
+        }
+        languagePending = !applied
+    }
+
     fun speak(text: String) {
         val current = engine
         if (current == null || !ready) {
             pendingText = text
             start()
             return
+        }
+        if (languagePending) {
+            applyLanguage(current)
         }
         current.speak(text, TextToSpeech.QUEUE_FLUSH, null, "calculator_result")
     }
@@ -117,5 +169,7 @@
         engine?.shutdown()
         engine = null
         ready = false
+        // The next engine starts with its own default and has to be told the choice again.
+        languagePending = language != null
     }
 }
